The scroll payload's registration and handler take the long way round. The registration wraps the handler in a needless lambda, the held-item check compares item instances by hand, and the custom-data write is a nested update chain. The handler should read plainly and behave exactly as it does now.

The server-bound payload is registered with `(payload, context) -> ScrollData.handle(payload, context)`. That lambda only forwards its two arguments to a static method whose signature already fits the handler, so it adds nothing. Inside the queued work, the player is first copied into a `Player sourcePlayer` local just so it can be pattern-matched. The healer check is `mainHand.getItem() == LikeHardcoreModItems.HEALER.get()`. The custom data is written through `mainHand.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, customData -> customData.update(tag -> { ... }))`. This nests two update calls and a block lambda around one `putInt`, and the payload field is read as `msg.value` instead of through the record accessor.

I am replacing each of these with the idiom the platform provides. The registration becomes the method reference `ScrollData::handle`. The player check becomes `context.player() instanceof ServerPlayer player`, with no intermediate local. The item test becomes `mainHand.is(...)`, which is the stack's own identity check. The write becomes the static `CustomData.update(DataComponents.CUSTOM_DATA, mainHand, tag -> tag.putInt("healing", msg.value()))`, which reads the component or falls back to empty, applies the consumer to a copy of the tag, and stores the result on the stack. I considered keeping `mainHand.update` with a tidier lambda, but the static helper exists precisely for this tag-editing case.

Behaviour must not move. The static helper removes the component if the resulting tag is empty. Here the tag always holds "healing" after the put, so it always stores the data, just like the old `set`. The existing comment about starting from empty custom data and replacing earlier values stays true, so I leave it. Wire format, protocol version "1" and the `TYPE` id are untouched. The client still sends `new PacketHandler.ScrollData(newFactor)` unchanged. The `Player` import becomes unused, which is harmless. A test should hold a healer, send a value, and check the tag. It should also check that a non-healer stack is left alone.

For example, a healer with no custom data receiving 5 ends with healing 5 under both the old and new lines. A healer whose tag is {healing:2, foo:1} receiving 7 ends with {healing:7, foo:1} in both cases. A non-healer in hand is left unchanged in both.

@@ -31,7 +31,7 @@
 		// Protocol version "1"; client and server must register the same version for these
 		// payloads to be accepted.
 		final PayloadRegistrar registrar = event.registrar("1");
-		registrar.playToServer(ScrollData.TYPE, ScrollData.CODEC, (payload, context) -> ScrollData.handle(payload, context));
+		registrar.playToServer(ScrollData.TYPE, ScrollData.CODEC, ScrollData::handle);
 		registrar.playToClient(LikeHardcoreModVariables.PlayerVariablesSyncMessage.TYPE, LikeHardcoreModVariables.PlayerVariablesSyncMessage.STREAM_CODEC, LikeHardcoreModVariables.PlayerVariablesSyncMessage::handleData);
 	}
 
@@ -52,17 +52,14 @@
 			// The work is queued onto the main thread because the handler may be invoked from the
 			// network thread, where the item stack must not be changed.
 			context.enqueueWork(() -> {
-				Player sourcePlayer = context.player();
-				if (sourcePlayer instanceof ServerPlayer player) {
+				if (context.player() instanceof ServerPlayer player) {
 					ItemStack mainHand = player.getMainHandItem();
 					// Any other held item means the message is dropped without effect.
-					if (mainHand.getItem() == LikeHardcoreModItems.HEALER.get()) {
+					if (mainHand.is(LikeHardcoreModItems.HEALER.get())) {
 						// Starts from empty custom data if the stack has none, then writes the
 						// sent int as "healing", replacing any earlier value; for example, a value
 						// of 5 leaves healing at 5.
-						mainHand.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, customData -> customData.update(tag -> {
-							tag.putInt("healing", msg.value);
-						}));
+						CustomData.update(DataComponents.CUSTOM_DATA, mainHand, tag -> tag.putInt("healing", msg.value()));
 					}
 				}
 			});
